A SampledSoundClip can be started, but once it is playing there is no way to control it. The pause() and stop() methods exist with empty bodies, so a game that calls them gets no effect: the sound keeps running to its end. Games need to silence a clip when the player leaves a screen, and to pause sound effects together with the game and continue them later from the same point. Stop should halt and rewind the clip, pause should hold its position, and a paused clip should be resumable and its state queryable.

The class loads the entire .wav into a javax.sound.sampled Clip in its constructor. Playback goes through run(). If the clip loaded, run() sets the frame position to 0 and calls clip.start(). The play() method runs that on a fresh thread, and playWaiting() runs it on the caller's thread. Because clip.start() returns at once, both calls return while the audio continues on the clip's own line. The overrides of pause() and stop() have blank bodies. A caller can start a sound but has no way to affect it afterwards. The pause comment even promises "pause the sound for an instant", and nothing backs that promise.

The Clip API already provides what is needed. Clip.stop() halts the line and keeps the current position. Clip.getFramePosition() and setFramePosition() read and move that position. Clip.flush() drops data queued for output, and Clip.isRunning() reports whether the line is active. The work is to attach the engine's Sound verbs to these calls and to record whether the sound is paused. The Clip alone cannot tell "stopped by pause" apart from "ended on its own" or "never started".

I add two fields: pausedFramePosition and a paused flag. pause() does nothing if the clip never loaded or is not running, so pausing a finished or idle sound stays harmless. Otherwise it stops the line first and then reads the frame position. That order records where the line actually stopped, which is better than a value that could already be out of date while the line keeps moving. After that it sets paused. A second pause() call finds the clip not running and returns early. The flag stays true and the first position is kept, which is the behaviour I want.

Resuming needs its own entry point. The alternative the code invites is to make play() or run() continue from the current position when paused. But run() deliberately rewinds to frame 0, and play() is used today as "fire this effect". Changing it would alter what every existing caller hears. Both current users construct a clip and call playWaiting() or add it to the jukebox. They depend on a sound starting from the beginning, so play() and playWaiting() keep that meaning. I add a public resume() on the class. It returns unless the clip loaded and paused is true. Otherwise it clears the flag, puts the clip back at pausedFramePosition and calls clip.start(). Resetting the position explicitly instead of trusting where the line was left guards against any other code moving the position while the sound was paused.

stop() clears the paused state first, so a stopped sound cannot be resumed by mistake. It then returns if there is no clip. If there is one, it calls clip.stop(), clip.flush() and setFramePosition(0). I include the flush because a stop should cut the sound off, not let buffered frames play out. After the rewind, the clip is in the same state as a freshly loaded one. The stop is idempotent: stopping an idle clip just rewinds it again.

run() also needs a small change. Playing from the start should cancel any pending pause. Otherwise a later resume() would jump back to an old position in the middle of a newly started sound. So after the null check, run() clears paused and resets pausedFramePosition before rewinding and starting as before. Its visible behaviour for the existing callers is the same: frame 0, then start.

Threading matters because play() calls run() on a new thread, while pause(), resume() and stop() will usually be called from the game loop. They all touch paused, pausedFramePosition and the clip in sequences that must not interleave. One example is pause reading the position while run rewinds it. So I make run(), pause(), stop(), resume() and isPaused() synchronized on the instance. Each of these only calls non-blocking Clip methods, so the lock is held for a very short time. Adding synchronized to an override of Runnable.run, and probably of abstract methods in Sound, is legal and does not change any signature callers rely on.

There is one race that synchronization does not remove. If play() is called and pause() follows before the new thread has entered run(), pause() finds the clip not running and returns. The thread then starts the sound anyway. I accept that, and it matches the documented meaning: pause only affects a running sound. Fixing it would mean queuing intent across threads, which belongs with the still-empty playSerialized() rather than here.

Two small queries complete the control surface. isPaused() returns the flag, which lets a game decide between resume() and play(). isPlaying() returns whether the clip loaded and its line is running. It needs no lock because it only reads the clip reference, which the constructor sets once, and asks the line. Isrunning() may briefly lag the start of output on some mixers. That is probably acceptable for a status query.

Two examples show the difference. Take a two-second clip at 44100 frames per second. The game calls play(), and about one second later calls pause(). Today the sound carries on to the end of its 88200 frames and isPaused() does not exist. With the change, the line stops with pausedFramePosition somewhere near 44100 and paused true. resume() then sets that frame and starts, so the second half plays. In the second example the game calls stop() halfway. Today nothing happens. With the change, the line halts, queued data is dropped, the position returns to 0, and a later resume() does nothing because paused is false.

For edge cases, a clip whose file or line failed to load keeps clip null. Every new method returns early on that, or reports false, so silent sounds stay silent and never throw. After a sound ends naturally, isRunning() is false and paused is false. pause() and resume() are then no-ops, and play() rewinds as before. Calling stop() while paused clears the pause and rewinds.

Comments need updating so they match. The class header still says sounds are "played once", and the pause comment says "for an instant". Both would now be wrong or incomplete. I rewrite them to describe pause, resume and stop. The play() comment gets a line noting that playing again rewinds and forgets a pending pause.

A test should pin down the state transitions rather than the audio. After pause() on a running clip, isPaused() is true and isPlaying() is false. resume() makes isPaused() false. stop() makes isPaused() false and leaves the clip at frame 0. pause() on a clip that was never played leaves isPaused() false. On a machine without an audio line, clip stays null, and all these calls should return quietly with isPlaying() false.

@@ -13,7 +13,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 // history of SampledSoundClip:
-// a SampledSoundClip is a sound (.wav) saved onto a memory buffer and played once
+// a SampledSoundClip is a sound (.wav) saved onto a memory buffer and played once.
+// While it plays it can be paused and later resumed from the same frame, or stopped,
+// which halts it and rewinds it to the first frame.
 public class SampledSoundClip extends Sound
 {
     // the sample info on the file
@@ -22,6 +24,10 @@
     private AudioFormat audioFormat = null;
     // the data is saved in this object
     private Clip clip = null;
+    // the frame where the sound was paused, used to continue from there on resume
+    private int pausedFramePosition = 0;
+    // true while the sound is paused and waiting to be resumed
+    private boolean paused = false;
     
     /*
      * constructor
@@ -140,6 +146,8 @@
     public void play()
     {
         // Each play makes a new thread, but every thread starts the same clip.
+        // Playing again rewinds the clip and forgets a pending pause; use resume() to
+        // continue a paused sound instead.
         if (J2DGameEngine.traceOn) System.out.println("thread " + Thread.currentThread().getId() + " will play " + soundId);            
 
         // The thread only calls clip.start, which returns at once; playback continues on the
@@ -168,32 +176,87 @@
     }
     
     /*
-     * pause the sound for an instant
-     */
-    @Override
-    public void pause()
-    {
-        
-    }
-    
-    /*
-     * stop the sound
-     */
-    @Override
-    public void stop()
-    {
+     * pause the sound, keeping its current frame so that resume() continues from there.
+     * A sound that is not running (never played, already ended or stopped) is left as it is.
+     */
+    @Override
+    public synchronized void pause()
+    {
+        if (J2DGameEngine.traceOn) System.out.println("pausing " + soundId);
+        // a sound that could not be loaded has nothing to pause
+        if (clip == null) return;
+        // only a running clip can be paused; pausing twice keeps the first position
+        if (!clip.isRunning()) return;
+        // stop the line first, then read where it stopped so that no frame is skipped
+        clip.stop();
+        pausedFramePosition = clip.getFramePosition();
+        paused = true;
+        
+    }
+    
+    /*
+     * stop the sound and rewind it, so that the next play starts from the first frame.
+     * A paused sound is also stopped and can no longer be resumed.
+     */
+    @Override
+    public synchronized void stop()
+    {
+        if (J2DGameEngine.traceOn) System.out.println("stopping " + soundId);
+        // whatever happens below, the sound is no longer paused
+        paused = false;
+        pausedFramePosition = 0;
+        // a sound that could not be loaded has nothing to stop
+        if (clip == null) return;
+        // halt the line, drop the data still queued for output and rewind to the start
+        clip.stop();
+        clip.flush();
+        clip.setFramePosition(0);
       
     }
 
     /*
+     * continue a paused sound from the frame where it was paused.
+     * A sound that is not paused is left as it is; use play() to start it.
+     */
+    public synchronized void resume()
+    {
+        if (J2DGameEngine.traceOn) System.out.println("resuming " + soundId);
+        // nothing to resume unless pause() actually paused a running clip
+        if (clip == null || !paused) return;
+        paused = false;
+        // go back to the paused frame, in case the position moved meanwhile, and continue
+        clip.setFramePosition(pausedFramePosition);
+        clip.start();
+    }
+
+    /*
+     * tell whether the sound is paused and can be resumed
+     */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /*
+     * tell whether the sound is currently running on its line
+     */
+    public boolean isPlaying()
+    {
+        return clip != null && clip.isRunning();
+    }
+
+    /*
      * start the clip from its first frame
      */
     @Override
-    public void run()
+    public synchronized void run()
     {
         if (J2DGameEngine.traceOn) System.out.println("running the playThread " + Thread.currentThread().getId() + " for " + soundId); 
         // a sound that could not be loaded stays silent
         if (clip == null) return;
+        // playing from the start drops any pending pause
+        paused = false;
+        pausedFramePosition = 0;
         // play the sound from the first frame
         clip.setFramePosition(0);
         clip.start();
